The search in the listen playlist falls apart once more than one page is loaded. If a search is active and the next page arrives, the new listens are appended unfiltered to the filtered rows, and the loaded listens that did not match are dropped from the kept full set. Clearing the search then never brings them back. Clearing the search also hides listens that have neither a name nor an author. The search text should stay applied as pages load or refresh, and an empty search should show every loaded listen. When nothing matches, the list should still stay as it is.

The fragment keeps two lists. mList is what the adapter shows. allListens is meant to hold everything loaded, so a search can filter from the whole set and an empty search can restore it. filter(text) builds the matches from allListens and, if there are any, replaces mList with them. onRequestSuccess calls the base implementation and then copies mList into allListens.

That copy is the weak point. After a search has narrowed mList, the base class appends the next page to the narrowed list. That is probably what it does for later pages, since getBodyMap sends mPage and rows accumulate. The fragment then overwrites allListens with that narrowed-plus-new list. Every earlier listen that did not match the search is gone from allListens for good. The new page is also shown unfiltered, so the screen mixes matches with non-matches while the search box still holds the text.

A concrete case: page one loads 20 listens, and a search for "李" matches 3 of them, so mList holds 3. Page two brings 20 more, of which 2 match. Today mList becomes 23 rows (3 matches plus 20 unfiltered), allListens becomes those same 23, and the 17 non-matching listens from page one are lost. Clearing the search then shows 23 instead of 40. What I want instead: the base class works on all 40, allListens holds 40, and the screen shows the 5 matches.

The cause is that the fragment forgets the search as soon as filter returns. The search text has to live in the fragment, in a field that is empty when no search is active. filter stores the trimmed text there and then shows the matches. onRequestSuccess uses the field twice. Before calling the base class, it puts the whole set back into mList if a search is active and something has been loaded. The base class then appends to, or replaces, the real list rather than the narrowed one. After the call, allListens is snapshotted from mList as today, and the matches are shown again.

I considered a different route: guessing in onRequestSuccess whether this is a first page or a later one, then adding only the incoming list to allListens. That depends on paging details in the base class that I would rather not assume. A pull-to-refresh may also reset mPage differently. Restoring mList to the full set before the base call keeps whatever append-or-replace rule the base class has. The snapshot afterwards stays correct either way, because allListens is always derived from what the base class produced on the full set.

The matching itself moves into a private helper that reads the stored text. filter and onRequestSuccess then share one code path, and the reapplied result cannot drift from what a typed search gives. The helper keeps the existing rule that an empty result leaves mList untouched. That rule matters beyond taste. The activity reads getItems().get(0) for the current listen and hands getItems() to the player as the playlist, so letting a search empty the list would set it up for an index failure. The method comment already promises this rule, and it stays.

The second defect is in the empty search. Today an empty key still runs the name/author test, and String.contains("") is true only when the field is non-null. A listen whose name and zuozhe are both null never passes, so "an empty text shows all again" is false for such rows. With an empty key the helper takes all of allListens instead. For example, with allListens holding 10 listens, one of them with null name and null zuozhe, filter("") today shows 9 and after the fix shows 10.

There are edge cases around the restore step. If the last search found nothing, mList still shows whatever was on screen before. That could be the result of an earlier, different search. Restoring the full set before the base call handles this too, because the base class never sees a stale narrowed list. If a search arrives before any page has loaded, allListens is empty, the helper finds nothing, and the list stays as it is. The stored text is still kept, so the first page that arrives is filtered right away. That seems right, because the text is still in the search box. The restore is skipped while allListens is empty, so a search typed before the first load does not clear anything.

If the search is active and no loaded listen matches at all, the helper leaves mList as the base class produced it, which is the full set. That is the same "stays as it is" behaviour a typed search has when nothing matches, so the two paths agree. With no search active, onRequestSuccess skips the reapply. It would only copy allListens back into mList and notify the adapter a second time for nothing.

The stored text is trimmed and null becomes empty, exactly as the local key was computed before. A caller passing the same search text gets the same matches as today on a single loaded page.

Some things change only in what the caller observes over time. getItems still returns mList. While a search is active after a later page load, it now holds the matches across all loaded pages rather than a mix, which is what the playlist should be built from. I will say so in its comment. The class comment also needs a sentence about the search text staying in force across loads.

The base class probably notifies the adapter inside its own onRequestSuccess, so the screen may briefly hold the full set before the reapplied filter replaces it. Both happen in the same callback before the next frame, so there is no visible flash to worry about. mBaseAdapter is null-checked before notifying, as it is today.

A test should pin several things down. Load two pages with a search active in between, then check that getItems holds exactly the matches from both pages. Clear the search afterwards and check that every listen from both pages is back, in load order. Add a listen with null name and null author, run an empty search, and check that it is shown. Run a search that matches nothing and check that getItems is unchanged and non-empty. Finally, simulate a refresh while a search is active and check that allListens reflects the refreshed data, not the old narrowed rows.

@@ -18,13 +18,18 @@
 /**
  * The list page of the listen playlist (PlayMp3ListActivity): the listens of one menu item, paged
  * from the backend, rows drawn by ListenAdapter. allListens keeps everything loaded so that a
- * search filters from the whole set and an empty search brings it back.
+ * search filters from the whole set and an empty search brings it back. The search text stays in
+ * force while more pages arrive: each load goes to the whole set and the matches are shown again.
  */
 public class ListenListFragment extends BaseListFragment<Listen> {
 
     public GxjdChildItem menuItem;
     public PlayMp3ListActivity.ItemActionListener itemActionListener;
     public List<Listen> allListens = new ArrayList<>();
+    /**
+     * The search text in force, already trimmed; empty when no search is active.
+     */
+    private String filterKey = "";
 
     public static ListenListFragment newInstance(GxjdChildItem menuItem) {
         ListenListFragment fragment = new ListenListFragment();
@@ -87,9 +92,19 @@
 
     @Override
     public void onRequestSuccess(List<Listen> list) {
+        // While a search is active mList holds only the matches. Give the base class the whole
+        // set back so a new page is added to (or a refresh replaces) everything loaded, not the
+        // matches alone, and allListens never loses the listens hidden by the search.
+        if (!filterKey.isEmpty() && !allListens.isEmpty()) {
+            mList.clear();
+            mList.addAll(allListens);
+        }
         super.onRequestSuccess(list);
         allListens.clear();
         allListens.addAll(mList);
+        if (!filterKey.isEmpty()) {
+            showMatches();
+        }
     }
 
     public void setItemActionListener(PlayMp3ListActivity.ItemActionListener listener) {
@@ -99,21 +114,36 @@
         }
     }
 
+    /**
+     * The listens on screen: while a search is active, its matches across every loaded page.
+     */
     public List<Listen> getItems() {
         return mList;
     }
 
     /**
      * Keeps the listens whose name or author holds the text; an empty text shows all again. When
-     * nothing matches the list stays as it is.
+     * nothing matches the list stays as it is. The text stays in force for pages loaded later.
      */
     public void filter(String text) {
-        String key = text == null ? "" : text.trim();
+        filterKey = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded listens that match the search text in force, or all of them when there is
+     * none. When nothing matches the list stays as it is.
+     */
+    private void showMatches() {
         List<Listen> found = new ArrayList<>();
-        for (Listen listen : allListens) {
-            if ((listen.name != null && listen.name.contains(key))
-                    || (listen.zuozhe != null && listen.zuozhe.contains(key))) {
-                found.add(listen);
+        if (filterKey.isEmpty()) {
+            found.addAll(allListens);
+        } else {
+            for (Listen listen : allListens) {
+                if ((listen.name != null && listen.name.contains(filterKey))
+                        || (listen.zuozhe != null && listen.zuozhe.contains(filterKey))) {
+                    found.add(listen);
+                }
             }
         }
         if (found.isEmpty()) {
